Two transfer tests that choose a point on the map repeat the same eight-step picker routine almost line for line: open the map picker from the chooser, wait for it to centre on the device, drag it, wait for the new address, submit, and wait. Checking which screen was opened next is also written out twice, once for the plan list and once for walking navigation. Any change to how the picker or started screens are checked has to be copied by hand and can drift. The tests should share these steps while checking exactly what they check today.

Two tests use the map picker. The no-route test and the venue-transfer test each click btn_map in a TransferChooseActivity, open the MapDisplayActivity that the chooser started, wait two ticks, and await tv_address reading "二七广场". They then move the map centre, await a second address, click btn_submit and wait one tick. The only differences are the point the centre moves to and the address expected there. One test uses Util.lonLat2Mercator(113.95, 34.95) and expects "未匹配出附近标志性建筑". The other uses WGSTOGCJ02.transformaspoint2(113.6482, 34.7576) and expects "人民公园". Everything else is copied, including the comment about centring on the device.

There is a second, smaller duplicate. planList pops the next started intent inside await using a one-element array, then asserts that its component is TransferSolutionsListActivity. The no-route test repeats that same array-and-await block for GaoDeBasicWalkNaviActivity. Only the expected class differs.

For the picker I want a static helper, pickOnMap, that takes the chooser, the drag, and the address to wait for. Passing the drag as a point is awkward. The two calls build their centres through different helpers, and I would have to guess the point type they share. A Consumer<MapView> avoids that. Each caller keeps its own setCenter call in a lambda, and the helper passes it the MapView cast from R.id.mapview, exactly as the tests do now. The file already relies on lambdas in its await calls, so this fits. It needs one new import, java.util.function.Consumer. The helper assumes the picker first centres on 二七广场. Both callers locate the device at 34.7534, 113.6604 beforehand, so that check stays true, and the helper's comment says so.

For started screens I generalise planList's body into a static started(Activity host, Class<?> screen). It keeps the comment about why the array is there. planList becomes a one-line call with TransferSolutionsListActivity.class, so plans() and every planList caller get the same intent as before. The walk check in the no-route test becomes started(main, GaoDeBasicWalkNaviActivity.class), keeping its comment that a nearby destination opens walking navigation.

I am deliberately leaving the two walking-navigation checks inside the guided-transfer test alone. They read shadowOf(guide).getNextStartedActivity() immediately after a fixed wait and fail at once if nothing was started. Routing them through the awaiting helper would turn an immediate check into a wait, which loosens the test. Their duplication is small and has different semantics, so it stays.

Order and timing must not change. In the no-route test the chooser is still touched on et_inputEnd first and the picker is opened from that chooser. The waits are still two ticks before the first address check and one tick after submit. The assertions that follow are unchanged: "地图选点" in et_inputEnd and the no_transfer toast. In the venue test the chooser is still opened from the venue's et_inputStart, and the test still asserts "人民公园" on the venue and "我的位置" on main. The lambdas capture nothing mutable, and picker and address are effectively final inside the helper, so the await lambdas compile as before.

Consider the venue test as an example. Today it performs the click, open, wait(2), await "二七广场", setCenter to the transformed 113.6482/34.7576 point, await "人民公园", submit, wait(1). With the change it calls pickOnMap(touch(venue, et_inputStart), map -> setCenter(that point), "人民公园"), which performs the same calls in the same sequence. For the walk case, today's block yields the intent whose class name must equal GaoDeBasicWalkNaviActivity's name. started(main, GaoDeBasicWalkNaviActivity.class) awaits the same non-null intent and asserts the same name.

No test is added or loosened. Every assertion the two picker tests made still runs, now inside the helper. The initial "二七广场" centring check still runs for both callers. A later test that picks a point on the map can reuse pickOnMap instead of copying the routine a third time.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,14 +115,34 @@
         MapJobsTest.wait(1);
     }
 
-    /** The plan list the query opened. */
-    Intent planList() throws Exception {
+    /** The screen the host starts next, once it has, checked to be the expected one. */
+    static Intent started(Activity host, Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it pops; reading again later would
         // return nothing, since each read removes the intent.
-        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(TransferSolutionsListActivity.class.getName(), started[0].getComponent().getClassName());
+        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * In the chooser: opens the map picker, which starts centred where the device is (二七广场),
+     * drags it, waits until the address shown reads address and submits the point.
+     */
+    static void pickOnMap(TransferChooseActivity chooser, Consumer<MapView> drag, String address) throws Exception {
+        chooser.findViewById(R.id.btn_map).performClick();
+        final MapDisplayActivity picker = open(MapDisplayActivity.class, shadowOf(chooser).getNextStartedActivity());
+        MapJobsTest.wait(2);
+        await(() -> text(picker, R.id.tv_address).equals("二七广场")); // centred where the device is
+        drag.accept((MapView) picker.findViewById(R.id.mapview));
+        await(() -> text(picker, R.id.tv_address).equals(address));
+        picker.findViewById(R.id.btn_submit).performClick();
+        MapJobsTest.wait(1);
+    }
+
+    /** The plan list the query opened. */
+    Intent planList() throws Exception {
+        return started(main, TransferSolutionsListActivity.class);
     }
 
     SolutionsResult plans() throws Exception {
@@ -173,42 +194,26 @@
     @Test
     public void aPointWithNoRouteShowsNoTransferAndANearPlaceWalks() throws Exception {
         locate(34.7534, 113.6604);
-        TransferChooseActivity chooser = touch(main, tab.findViewById(R.id.et_inputEnd));
-        chooser.findViewById(R.id.btn_map).performClick();
-        MapDisplayActivity picker = open(MapDisplayActivity.class, shadowOf(chooser).getNextStartedActivity());
-        MapJobsTest.wait(2);
-        await(() -> text(picker, R.id.tv_address).equals("二七广场")); // centred where the device is
-        ((MapView) picker.findViewById(R.id.mapview)).getController()
-                .setCenter(Util.lonLat2Mercator(113.95, 34.95)); // dragged far out of town
-        await(() -> text(picker, R.id.tv_address).equals("未匹配出附近标志性建筑"));
-        picker.findViewById(R.id.btn_submit).performClick();
-        MapJobsTest.wait(1);
+        // dragged far out of town
+        pickOnMap(touch(main, tab.findViewById(R.id.et_inputEnd)),
+                map -> map.getController().setCenter(Util.lonLat2Mercator(113.95, 34.95)), "未匹配出附近标志性建筑");
         assertEquals("地图选点", text(main, R.id.et_inputEnd));
         // The toast text comes from the no_transfer string resource, and the wait lasts until that
         // reply arrives.
         await(() -> main.getString(R.string.no_transfer).equals(ShadowToast.getTextOfLatestToast()));
         // a place a few steps away: walk there
         choose(touch(main, tab.findViewById(R.id.et_inputEnd)), "二七广场");
-        final Intent[] walk = new Intent[1];
         // A destination this close to the start opens walking navigation instead of a plan list.
-        await(() -> (walk[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(GaoDeBasicWalkNaviActivity.class.getName(), walk[0].getComponent().getClassName());
+        started(main, GaoDeBasicWalkNaviActivity.class);
     }
 
     @Test
     public void aPointPickedOnTheMapForTheVenueTransferLandsThere() throws Exception {
         locate(34.7534, 113.6604);
         YDHTransferActivity venue = open(YDHTransferActivity.class, new Intent());
-        TransferChooseActivity chooser = touch(venue, venue.findViewById(R.id.et_inputStart));
-        chooser.findViewById(R.id.btn_map).performClick();
-        MapDisplayActivity picker = open(MapDisplayActivity.class, shadowOf(chooser).getNextStartedActivity());
-        MapJobsTest.wait(2);
-        await(() -> text(picker, R.id.tv_address).equals("二七广场")); // centred where the device is
-        ((MapView) picker.findViewById(R.id.mapview)).getController()
-                .setCenter(WGSTOGCJ02.transformaspoint2(113.6482, 34.7576)); // dragged to 人民公园
-        await(() -> text(picker, R.id.tv_address).equals("人民公园"));
-        picker.findViewById(R.id.btn_submit).performClick();
-        MapJobsTest.wait(1);
+        // dragged to 人民公园
+        pickOnMap(touch(venue, venue.findViewById(R.id.et_inputStart)),
+                map -> map.getController().setCenter(WGSTOGCJ02.transformaspoint2(113.6482, 34.7576)), "人民公园");
         assertEquals("人民公园", text(venue, R.id.et_inputStart));
         // The pick fills only the venue screen's start; main's start still shows the device's
         // location.
